Points added to a bubble series through setPair always get a weight of 100, and nothing on the series can change that. Someone whose real weights run from, say, 0 to 5 must give up setPair and pass a weight with every point just to get a sensible bubble size. Let a series carry its own weight for points added as plain x/y pairs. It should be possible to read it back and to return to the standard value. Series that never set one must keep getting 100, points already added must keep their weight, and a cloned series must keep the setting.

setPair checks x and y and then hands them to addValueWithWeight together with new Integer(100). That literal is the whole problem: the weight is part of the row that gets stored, yet a caller of setPair has no say in it. The comment above the method states the 100 as a plain fact, so this is documented behaviour and has to remain the default. What is missing is a way to choose something else per series.

The number matters because a weight only means something next to the other weights on the chart. If the other points range from 0 to 5, a pair stored with 100 is far outside that range, and its symbol will probably come out at the extreme end of whatever scale is in use. A caller can already avoid this by using addValueWithWeight for every point, but then the weight has to be carried to each place that adds data, although it is really one property of the series.

I considered a setPair variant with a third argument and dropped it, since that would only repeat addValueWithWeight under another name. Changing the constant is no option either, because existing charts rely on it. A property on the series fits better, and the label style already shows the pattern: a nullable field where null means not set. I follow it with a pairWeight field, a setPairWeight setter and a getPairWeight getter that answers with the standard 100 while the field is null.

For the type I choose Number over int. The weight argument of addValueWithWeight travels as an object next to x and y, so an int would rule out fractional weights for no reason. Number also keeps out strings and other objects that make no sense as a size. The standard value stays an Integer of 100, so a series that never touches the setting stores an equal value of the same class as today. The one difference is that all such rows now share a single Integer instance, which is harmless because Integer is immutable.

Two series show the effect. On an untouched series, setPair with x 3 and y 7 stores 3, 7, 100 now and will store 3, 7, 100 afterwards. On a series whose pair weight is set to 2.5, the same call stores 3, 7, 2.5, where today 100 is the only possible outcome. If the weight is then set to null, the next pair gets 100 again, while the earlier row keeps its 2.5, because the weight is read at the moment a pair is added.

Validation belongs in the setter. setPair runs x and y through checkDataValue, and addValueWithWeight does no checking of its own, so a bad weight would otherwise go straight into the row. I run a non-null weight through the same check before storing it, and skip the check for null because there null is a request for the default. I add no range rule: whether zero or a negative weight is sensible probably depends on the scale, and addValueWithWeight does not judge that either.

clone needs attention as well. It re-applies the label style to the copy explicitly, so I treat the pair weight the same way and do not lean on what the superclass copies. An unset weight needs no step, since the copy then answers 100 by itself. The comment on setPair has to change too, as a flat promise of 100 would no longer be true.

Existing callers need no changes. One of them calls setPair with a null y and never sets a weight, so it still ends up with 100, and code that passes its own weight to addValueWithWeight never consults the setting. Tests should pin down the default of 100, a fractional weight reaching the stored row, the return to 100 after null, an earlier row left alone when the setting changes, and a clone that keeps the weight and can then be changed without affecting its source.

@@ -22,6 +22,14 @@
 		*/
 	private Integer labelStyleValue = null;
 
+	/** weight that setPair gives to a data point when no other weight has been set.
+		*/
+	private static final Integer DEFAULT_PAIR_WEIGHT = new Integer(100);
+
+	/** weight that setPair gives to a data point, or null to use the default.
+		*/
+	private Number pairWeight = null;
+
 
 	/** create a default bubble series.
  		*/
@@ -59,6 +67,10 @@
 		// sets labelStyleSet on the copy.
 		if (obj != null && labelStyleValue != null)
 			obj.setValueLabelStyle(labelStyleValue.intValue());
+
+		// An unset pair weight needs no copying, because the copy then uses the default as well.
+		if (obj != null && pairWeight != null)
+			obj.setPairWeight(pairWeight);
 		return obj;
 	}
 
@@ -95,7 +107,8 @@
 
 
 	/** set the x and y value of a data point.
-	 *  the weight of the data point is set to 100.
+	 *  the weight of the data point is the one given to setPairWeight,
+	 *  or 100 if none has been set.
 	 *
 	 *  @param x Object holding x-value.
 	 *  @param y Object holding y-value.
@@ -104,8 +117,9 @@
 		{
 		branorel.pro.util.TextUtil.checkDataValue(x);
 		branorel.pro.util.TextUtil.checkDataValue(y);
-		// The weight is fixed at 100. addValueWithWeight itself does not check its arguments.
-		addValueWithWeight(x,y,new Integer(100));
+		// The weight was checked when it was set. addValueWithWeight itself does not check its
+		// arguments.
+		addValueWithWeight(x,y,getPairWeight());
 		}
 	/** add an instance of a data point.
 		*/
@@ -118,6 +132,27 @@
 	}
 
 
+
+
+
+	/** set(or get) the weight that setPair gives to a data point.
+		Only pairs added after the call are affected. Data points that are already in the
+		series keep the weight they were added with.
+
+		@param aWeight weight for later pairs, or null to go back to the default of 100.
+		*/
+	public void setPairWeight(Number aWeight)
+	{
+		// The weight gets the same check as x and y. Null only selects the default.
+		if (aWeight != null) branorel.pro.util.TextUtil.checkDataValue(aWeight);
+		pairWeight = aWeight;
+	}
+	public Number getPairWeight()
+	{
+		// An unset weight returns the default, so the result is never null.
+		if (pairWeight == null) return DEFAULT_PAIR_WEIGHT;
+		return pairWeight;
+	}
 
 
 
